When a spline's point coordinates contain a missing value, the connector silently stops loading points and carries on with leftover coordinates, so a misshapen curve gives no hint of its cause. Make both curve loads report which point and value index failed, without changing rendering.

Both control point loaders copy x, y and z for each index inside one try, and the catch for MissingValueException is empty. The first missing value therefore ends the loop, and the point it hits keeps its old values from the failed coordinate on, while every later one keeps whatever its Vec3d object held before. That is a deliberate fallback, as the comment inside the primary loader says, but it leaves no trace, so an odd curve cannot be linked to the data behind it.

I want to keep the fallback and only make it visible. Skipping the bad point or rethrowing would change what is drawn, which is not the aim. A java.util.logging logger is enough, at FINE, because missing values are probably normal in some data sets and loading probably happens on every redraw; a warning would flood the log. Passing the exception along matters, since its stack trace normally shows which of the three coordinate reads failed. Both loaders need the same report, so one small private method builds the text and takes a word telling the primary curve from the secondary one.

The catch cannot see the loop variable today, so i has to be declared before the try. When the exception arrives it still holds the failing position, and the value index comes from the same Vector. Take indices 4, 7, 9, 12 with the y value for 9 missing. At present, the third point gets its new x but keeps its old y and z, the fourth point is untouched, and nothing is said. With the change the coordinates end up exactly the same, and a FINE record names primary point 3 of 4 and value index 9. With indices 4, 7 and no gaps, nothing is logged.

A test should attach a handler at FINE, leave one value missing, and check for one record per failed load with the right point, value index and curve word. It should also check that a complete load logs nothing. An empty index list never enters the loop, so it cannot reach the report.

@@ -21,9 +21,13 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplineConnector extends ASplineConnector
 {
+    private static final Logger logger = Logger.getLogger(SplineConnector.class.getName());
+
     /* temporary data structures */
     private Vec3d[] controlPoints = new Vec3d[4];
     /**
@@ -153,9 +157,10 @@
 
         // A missing value ends the loop, so the failing point and those after it keep the
         // coordinates stored by an earlier load.
+        int i = 0;
         try
         {
-            for(int i=0; i<n; i++)
+            for(i=0; i<n; i++)
             {
                 cp = controlPoints[i];
                 // Elements of the index Vector must be Integer value indices into pointX, pointY
@@ -167,7 +172,9 @@
             
             }
         }
-        catch(MissingValueException mve){};
+        catch(MissingValueException mve){
+            logMissingPoint("primary", controlPointIndices, i, mve);
+        }
     }
     
     /*********************************************************************/
@@ -187,9 +194,10 @@
             controlPoints2 = newControlPoints;
         }
 
+        int i = 0;
         try
         {
-            for(int i=0; i<n; i++)
+            for(i=0; i<n; i++)
             {
                 cp = controlPoints2[i];
                 // The secondary points use the same value indices as the primary ones, so both
@@ -200,7 +208,17 @@
                 cp.z = pointZ2.getValue(valueIndex);
             }
         }
-        catch(MissingValueException mve){};
+        catch(MissingValueException mve){
+            logMissingPoint("secondary", controlPointIndices, i, mve);
+        }
+    }
+
+    /*********************************************************************/
+    private static void logMissingPoint(String curve, Vector indices, int position, MissingValueException mve)
+    {
+        logger.log(Level.FINE, "Missing value in " + curve + " spline point " + (position+1)
+                   + " of " + indices.size() + " (value index " + indices.elementAt(position)
+                   + "); this and later points keep earlier coordinates", mve);
     }
 
     /*********************************************************************/
